Every class created in the custom class table starts as a non-leaf, and the entries table beneath refuses entries until its leaf flag is 1. On a screen used to enter bottom-level classes, the user has to correct that flag on each new row before adding anything under it. A screen that hosts this table should be able to choose that new classes start as leaf classes, so that entries can follow directly. Screens that make no choice must keep creating non-leaf classes, and the choice must not alter rows that already exist.

When a row is created, beforeNew fills a fresh CustomClass and hands it back. Among other things it calls setLeafflag(0L), with no condition around it. The comment above that call gives the consequence: CustomClassDtlTableForm refuses entries under a class until the flag is 1. So the starting value decides whether the table beneath is usable for the new row, and at present nobody outside this method has a say in it.

Zero is a sensible start when someone builds the upper part of a class tree, because those classes only group others. It is the wrong start when a screen exists to record bottom-level classes together with their entries. There the user makes a row, has to change its flag, and only then can add what they came to add. The cause is simply the fixed literal, so the need is a way for the hosting screen to state which kind of class it creates.

I want this to be a property of the table that the host sets, with false as its starting value. Changing the literal to 1 would turn the problem round for everybody who builds upper levels. Deriving the flag from the selected CustomClassType is tempting, since beforeNew already fetches it, but nothing here says that a type carries such a preference, and inventing one would reach into the domain and probably the stored data. Copying the flag from the last created row would make the result depend on what the user did before, which is harder to predict than a choice made once by the screen.

A setter also suits the way the table is built. As far as I know the program, CustomClassTypeTableForm creates it with a data store and the id customClass, and CustomClassView creates it with a data store and its own model id. Both keep compiling and, as neither makes a choice, both keep getting non-leaf rows. A further constructor would do no more than the setter, and it would leave the form built from a parent form model needing a twin of its own.

Take a table on which nothing has been set. Creating a row today calls setLeafflag with 0; with the new lines newClassLeaf is false, the conditional picks LEAFFLAG_NON_LEAF, and the value is again 0. Now take a table on which the host has called setNewClassLeaf(true). Today there is no such call, and the row gets 0 whatever the host wants. With the new lines the conditional picks LEAFFLAG_LEAF, the row gets 1, and by the rule in the comment its entries are no longer refused on account of the flag.

The property is read at the moment a row is made, so a host may switch it while the table is open. Rows made earlier keep the flag they were given, because the setter only stores the choice and touches no entity. Switching back to false brings back 0 for the next row. The class type is still set in the lines right after the flag, and the creator id and date in the lines just before it, so the choice has no bearing on them. I keep the two constants as plain long values, the same type as the literal passed today, so the call to setLeafflag stays valid as it is.

Two comments become untrue once a host can choose. The header says that new classes start as non-leaf, and the comment in beforeNew says that they start with leafflag 0. Both have to mention the exception. What still has to be checked is how the entries table treats a leaf class that has not been saved yet, since a new row can now arrive there with its flag already at 1; a user who sets the flag by hand before saving probably reaches the same state today.

A test should pin down three things: a table left alone gives leafflag 0, a table set to true gives 1, and a table set to true and then to false gives 0 for the next row while the earlier one stays at 1. Such a test needs a parent form with a selected type and a logged-in employee, because beforeNew reads both.

@@ -1,6 +1,7 @@
 /*
  * Table of custom classes shown under a class-type table, with an entries table beneath it. New
- * classes take the type selected in the parent form and start as non-leaf. They also record the
+ * classes take the type selected in the parent form and start as non-leaf, unless the hosting
+ * screen asks for leaf classes through setNewClassLeaf. They also record the
  * current employee and the server date. Query and save commands are hidden, and rows load through
  * MyBatis, linked to the parent by classtypeid.
  */
@@ -30,12 +31,41 @@
 
 public class CustomClassTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** Leaf flag of a class that only groups other classes and takes no entries. */
+	private static final long LEAFFLAG_NON_LEAF = 0L;
+
+	/** Leaf flag of a bottom-level class, under which entries can be added. */
+	private static final long LEAFFLAG_LEAF = 1L;
+
+	/** Whether classes created in this table start as leaf classes. */
+	private boolean newClassLeaf = false;
+
 	public CustomClassTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public CustomClassTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Tells whether classes created in this table start as leaf classes.
+	 *
+	 * @return true if new classes start as leaf, false (the default) if they start as non-leaf
+	 */
+	public boolean isNewClassLeaf() {
+		return newClassLeaf;
+	}
+
+	/**
+	 * Chooses how classes created in this table start. A screen for entering bottom-level classes
+	 * can pass true, so that entries can be added without changing the leaf flag first. The choice
+	 * applies to rows created from now on; existing rows keep their flag.
+	 *
+	 * @param newClassLeaf true to start new classes as leaf, false to start them as non-leaf
+	 */
+	public void setNewClassLeaf(boolean newClassLeaf) {
+		this.newClassLeaf = newClassLeaf;
 	}
 
 	public String[] getFilterCols() {
@@ -71,9 +101,9 @@
 		// server date are stamped as soon as the row is created.
 		customClass.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		customClass.setCredate(EOTServerHelper.getServerSysDate());
-		// New classes start with leafflag 0, so CustomClassDtlTableForm refuses entries under them
-		// until the flag is 1.
-		customClass.setLeafflag(0L);
+		// CustomClassDtlTableForm refuses entries under a class until its leafflag is 1. New
+		// classes start with 0, unless the hosting screen has asked for leaf classes.
+		customClass.setLeafflag(newClassLeaf ? LEAFFLAG_LEAF : LEAFFLAG_NON_LEAF);
 		CustomClassType customClassType = (CustomClassType) this.getParentForm().getSelectData();
 		customClass.setCustomClassType(customClassType);
 		return customClass;
